The start runner that launches StartScreen and writes a picture of it is harder to read than it needs to be. The picture's path is spelled out twice as a bare string, once to write the file and once to report it. The root's size is fetched twice. The printing helper casts the same view to TextView or ViewGroup over and over on a single line. I'd like this tidied into the plain modern Java idioms, with no change to what it prints, where the picture goes, or how the view tree is walked.

The runner sets up StartScreen and lets the main looper idle for 500 ms. It then prints the visible texts under the decor view and draws that view into a bitmap. The bitmap is written as a PNG. Two spots are clumsy. First, the literal "target/start-screen.png" appears twice: it is passed to a FileOutputStream and pasted again into the closing println. If one copy is edited, the report would name a file that was never written. In the same block, root.getWidth() and root.getHeight() are each read twice, once for Bitmap.createBitmap and once for the message. Second, print repeats ((TextView) view) twice in one condition-and-print pair and ((ViewGroup) view) twice in the loop. The cast noise hides what the method does.

For the path, I give it one name: a private static final String PICTURE holding "target/start-screen.png". Both the writer and the message use it. I keep it a String and not a Path on purpose. The message is built from the same literal, so "picture: target/start-screen.png (...)" stays identical on every platform. A Path's toString would print backslashes on Windows. The stream comes from Files.newOutputStream(Paths.get(PICTURE)), the NIO idiom that replaces new FileOutputStream(String). Its default options are CREATE, TRUNCATE_EXISTING and WRITE, which is exactly what FileOutputStream does for a fresh or existing file. The try-with-resources now declares an OutputStream, which is all bitmap.compress needs. The imports change to match: java.io.FileOutputStream goes, and java.io.OutputStream, java.nio.file.Files and java.nio.file.Paths come in. I use Paths.get rather than Path.of so nothing depends on a newer language level than the file already needs.

Width and height become two locals read once, before the bitmap is created. Nothing between that point and the message touches layout, since drawing and compressing do not re-measure the view. So the numbers printed equal those used for the bitmap, as before. With a root measured at 320 by 470, both versions create a 320x470 ARGB_8888 bitmap. Both end with "picture: target/start-screen.png (320x470)".

In print I considered pattern-matching instanceof, which would remove the casts entirely. That needs Java 16 source level, and nothing in these lines shows the test sources are compiled at that level. I go the portable way instead: a CharSequence local holding the TextView's text, and a ViewGroup local for the container. The guard order stays the same. Invisible views return first. A TextView with empty text prints nothing, and a non-empty one prints "  [SimpleName] text". A ViewGroup then recurses into its children in index order. A TextView that is also a ViewGroup would still take both branches, as it does now. Take a visible TextView with text "Hello": old and new both print "  [TextView] Hello". Take a visible TextView with "": the old code tests getText().length() > 0 and prints nothing, and the new code tests text.length() > 0 and prints nothing. Fetching getText once instead of twice cannot change the output. Concatenating the CharSequence calls its toString, just as concatenating the call's result did.

One edge differs. If target does not exist, FileOutputStream throws FileNotFoundException, while Files.newOutputStream throws NoSuchFileException. Both are IOExceptions, and start() declares throws Exception, so the run fails the same way either way. I do not add directory creation. That would change behaviour the task does not ask for, and under a Maven build the directory exists by the time tests run.

The class comment names target/start-screen.png and stays true because the constant holds that same path. The comment about the paused choreographer is untouched, as is the setup and idling before the block. No other file refers to this class, and its only public member, start(), keeps its signature.

This class is a runner, not a check, so there is nothing to loosen. What a run should confirm is unchanged: the texts print in tree order, the PNG appears at the named path, and the reported size matches the picture's dimensions.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the picture of the start screen is written, relative to the working directory. */
+    private static final String PICTURE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         TestSupport.startApi();
@@ -39,12 +44,14 @@
             View root = controller.get().getWindow().getDecorView();
             System.out.println("StartScreen shows:");
             print(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = root.getWidth();
+            int height = root.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            try (OutputStream out = Files.newOutputStream(Paths.get(PICTURE))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("picture: target/start-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+            System.out.println("picture: " + PICTURE + " (" + width + "x" + height + ")");
         }
     }
 
@@ -52,12 +59,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
